Receiving binary data costs far too much per byte. Every byte of every WebSocket message passes through a channel separately on the way in and again on the way out, with its own counter update on reads, so large transfers burn CPU on bookkeeping. Make the cost of receiving and reading depend on the number of messages and reads, not bytes. Byte order, the available() count, waiting when nothing has arrived, and the end-of-stream result must stay as they are. Data received before a close should remain readable, even beyond today's 1048576-byte queue limit.

The receive path treats a message as a sequence of single bytes. sendBytes loops over the ByteString and calls buffer.send once for each byte, and read calls buffer.receive once for each byte and follows it with pendingBytes.decrementAndGet. Each of these calls is a synchronised operation on shared state. The useful work, moving one byte into buf, is tiny by comparison, so this is the hot path to fix.

A 16384-byte message read by two calls with len 8192 shows the cost. Under the present lines it takes 16384 sends, 16384 receives and 16384 decrements. If the message is queued as one array, it takes one send and one receive. Each read call then does one block copy of 8192 bytes and one counter update.

So I make the channel carry ByteArray elements, one per message. A read may want fewer bytes than a message holds, so the listener has to remember the partly consumed array and the position in it. I keep these in head and headOffset. I convert with toByteArray in sendBytes, which costs one bulk copy per message, because the standard copyInto on ByteArray then does the copying in read.

The capacity needs a decision, because 1048576 counts bytes today and would count messages after the type change. A smaller message limit could make sendBytes suspend where it does not suspend now, for example on many one-byte messages. The present limit does not bound memory either: onMessage returns once its coroutine suspends, and every waiting coroutine keeps its own ByteString alive. An unlimited channel therefore holds on to roughly the same data without the waiting coroutines, and that is what I choose.

This choice has one effect that a caller can notice. Today, if the channel closes while sendBytes is suspended partway through a message, a later send fails and the rest of that message never reaches the reader. With an unlimited channel the whole message is queued before onMessage returns, so everything received before the close can still be read. I consider that the better result for a byte stream.

Since send no longer suspends, sendMutex has nothing left to protect. It exists so that a suspended message does not interleave with the next one, and a whole message is now a single element. I keep the UNDISPATCHED launch, because buffer.send is still a suspending function and a failed send on a closed channel should keep surfacing in the same coroutine scope. Arrival order then follows from the order of the onMessage calls.

Reading now has mutable state that the byte channel did not need. Two overlapping read calls today each take distinct bytes, but with an unguarded head they could copy the same range twice. I therefore guard the reading part with readMutex, which also makes head visible to a reader on another thread. The lock is taken once per read call, so its cost does not grow with the number of bytes. An overlapping reader waits its turn, and the len == 0 shortcut stays outside the lock.

The end-of-stream check has to change as well. Suppose the 16384-byte message is the only one, the first read takes 8192 bytes, and the channel is already closed. The channel is then empty and isClosedForReceive is true, although half of the message still sits in head. Returning -1 there would truncate the stream, so the check must also require that headOffset has reached head.size. Empty messages are the opposite trap: an empty array in the channel would wake a waiting reader with nothing to copy, so sendBytes returns early for them. Today they put nothing into the channel either.

Waiting behaves as before in the ordinary case. With len 10, nothing pending and a 4-byte message arriving, the present code awaits one byte, copies min(9, 3) = 3 more and returns 4. The new loop awaits the array, copies min(10, 4) = 4 bytes, finds nothing more through tryReceive and returns 4. Only the first block of a call uses receive, so a read that already has data never suspends for more. With two 4-byte messages queued and len 6, it copies 4 bytes and then 2, leaving 2 in head. The stream wrapper's available() forwards to the listener, so pendingBytes keeps counting unread bytes, including those in head, and drops once per copied block.

Tests should pin down a message split over several reads, a read spanning two messages, and an empty message between two others. They should also check available() after a partial read, and a close while head still has unread bytes, where the remainder comes first and -1 follows. One remaining risk is that a read cancelled just as receive delivers an element can lose that element, which is now a whole message instead of one byte. Callers probably block until read returns, so I accept this, but it still has to be checked if anyone adds a timeout around read.

@@ -1,7 +1,7 @@
 /*
  * Adapts an OkHttp WebSocket into a suspending byte stream plus a one-shot "opened" signal. Binary
- * messages are queued byte by byte into a bounded channel and counted in pendingBytes, and read
- * drains them, waiting only when nothing is counted. A caller hands a continuation to
+ * messages are queued whole into an unlimited channel and counted in pendingBytes, and read copies
+ * them out in blocks, waiting only when nothing is queued. A caller hands a continuation to
  * setContinuation. An actor coroutine resumes it on onOpen, or fails it on close, failure or a
  * text frame, which also close the byte channel so readers see an error or end of stream.
  */
@@ -63,11 +63,15 @@
 
     }
     /**
-     * Once full, sendBytes suspends until read frees space.
+     * One non-empty array per binary message. Unlimited, so sendBytes never suspends.
      */
-    private val buffer = Channel<Byte>(1048576)
+    private val buffer = Channel<ByteArray>(Channel.UNLIMITED)
     private val pendingBytes = AtomicInteger(0)
-    private val sendMutex = Mutex()
+
+    // The message being read and the position of its first unread byte, guarded by readMutex.
+    private var head = ByteArray(0)
+    private var headOffset = 0
+    private val readMutex = Mutex()
 
     fun close() {
         scope.launch {
@@ -108,11 +112,10 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        // UNDISPATCHED runs up to the mutex on the calling thread, so messages wait for the fair
-        // lock in arrival order. Holding the lock keeps one message's bytes from interleaving with
-        // the next.
+        // UNDISPATCHED runs on the calling thread and sendBytes never suspends, so the message is
+        // queued before this callback returns and arrival order is kept.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            sendMutex.withLock { sendBytes(bytes) }
+            sendBytes(bytes)
         }
     }
 
@@ -121,31 +124,26 @@
 
     suspend fun read(buf: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
-        // isClosedForReceive turns true only after close and once every queued byte is taken, so
-        // buffered data is still returned first.
-        if (buffer.isClosedForReceive) return -1
+        return readMutex.withLock { readQueued(buf, off, len) }
+    }
 
-        var needRead = len
-        var offset = off
+    private suspend fun readQueued(buf: ByteArray, off: Int, len: Int): Int {
+        // The channel can be closed and empty while head still has unread bytes, so those are
+        // returned first.
+        if (headOffset == head.size && buffer.isClosedForReceive) return -1
+
         var read = 0
-
-        // Suspend for the first byte only when nothing is buffered yet
-        val min = min(needRead, pendingBytes.get())
-        if (min == 0) {
-            buf[offset] = buffer.receive()
-            pendingBytes.decrementAndGet()
-            needRead--
-            offset++
-            read++
-        }
-
-        // Example: len 10, pendingBytes 0, then a 4-byte message arrives. The first byte is
-        // awaited and the count drops to 3. This loop copies min(9, 3) = 3 more, from the advanced
-        // offset, and read returns 4.
-        for (i in offset until offset + min(needRead, pendingBytes.get())) {
-            buf[i] = buffer.receive()
-            pendingBytes.decrementAndGet()
-            read++
+        while (read < len) {
+            if (headOffset == head.size) {
+                // Suspend only for the first block, then take just what is already queued
+                head = if (read == 0) buffer.receive() else buffer.tryReceive().getOrNull() ?: break
+                headOffset = 0
+            }
+            val count = min(len - read, head.size - headOffset)
+            head.copyInto(buf, off + read, headOffset, headOffset + count)
+            headOffset += count
+            pendingBytes.addAndGet(-count)
+            read += count
         }
 
         return read
@@ -168,11 +166,11 @@
     }
 
     private suspend fun sendBytes(bytes: ByteString) {
-        // Counted before sending, so the count can briefly exceed what the channel holds.
+        // An empty array would wake a waiting reader with nothing to return.
+        if (bytes.size == 0) return
+        // Counted before sending, so the count can briefly exceed what a reader can take.
         pendingBytes.addAndGet(bytes.size)
-        for (i in 0 until bytes.size) {
-            buffer.send(bytes[i])
-        }
+        buffer.send(bytes.toByteArray())
     }
 
     private sealed interface ContinuationOpenedAction
